The settings screen builds its view binding inside `onCreate` as a three-level pyramid of null checks. A mutable `missingId` is advanced before each lookup, and the one exception at the bottom is reached only by falling through. The activity's real setup (content view, toolbar, bottom navigation, fragment) is buried inside that pyramid, which makes it hard to read and hard to change safely.

The binding step should be separate from `onCreate` and flat. `onCreate` should read as plain activity setup. For a layout that lacks a required view, the exception type and message must stay exactly as they are today.

Right now `onCreate` inflates `R.layout.activity_settings`, then looks up the bottom navigation, the fragment container and the toolbar one inside another with `ViewBindings.findChildViewById`. Each lookup sits in its own `if (... != null)` block. The local `missingId` is reassigned just before each lookup, so if a lookup fails, the code after the pyramid knows which id to report. On success, the innermost block builds the `MainNavBinding`, sets the content view, wires the toolbar and bottom navigation, adds the fragment, and returns early. Any null falls through to a `NullPointerException` whose message names the resource of `missingId`.

This works, but the structure is backwards for what the method is mostly about. All of the activity's behaviour lives three levels deep. The method's normal exit is a `return` in the middle, and its failure path is the code that visibly ends the method. The reported id is tied to the lookup only by reassigning a variable in the right order. Adding a fourth required view would mean another nesting level and another `missingId` assignment that is easy to forget.

I want to split this in two. One static helper fetches a single child and throws at once if it is missing. Another static method builds the `MainNavBinding` from the inflated view by calling that helper three times in the current order. `onCreate` then inflates, binds, sets the content view and does its setup at one indentation level, with no early return and no trailing throw.

I keep the helper generic over `View`, because `findChildViewById` is itself generic and infers its return type. That way the three call sites need no casts and the helper needs no unchecked suppression. I considered keeping the explicit casts, but with inference they add nothing. I also considered keeping a shared "first missing id" variable and throwing once after all lookups. That would keep the same indirection I am trying to remove. Throwing at the first null gives the same result, because the old code also stopped at the first null.

The observable behaviour has to stay identical. The lookups still run in the order bottom navigation, fragment container, toolbar. The exception is still a `NullPointerException` with "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. It is still thrown before `setContentView`, so a partial layout is never shown. `binding` is assigned only once all three views are found. The cast of the root to `ConstraintLayout` moves into the binding method and still happens after the lookups, so a wrong root type fails the same way it does now. `setContentView` now receives `view` instead of the cast `layout`, but they are the same object. The toolbar, bottom navigation and `savedInstanceState == null` fragment logic, and their comments, move out unchanged except for indentation. The dashboard starts this activity with a plain intent and sees no difference.

Take a layout that has both navigation views but no toolbar. Today `missingId` becomes `R.id.toolbar`, the toolbar lookup returns null, control falls out of all the blocks, and the exception message ends in the full resource name of `R.id.toolbar`. With the new lines, the first two helper calls succeed and the third throws the same message for `R.id.toolbar`. Now take a layout missing both the bottom navigation and the toolbar. Both versions report `R.id.bottom_navigation`: the old code never advances `missingId` past it, and the new code throws on the first call.

The old comments about `missingId` and about being "reached only if a lookup returned null" become false once the pyramid is gone. I replace them with one comment where `onCreate` calls the binding method, saying that a missing view throws before `setContentView`. A short comment on the helpers covers the ordering and the first-missing-view rule. The file header still describes what happens, so I only add that the first missing view is the one named. No imports change: `View`, `ViewBindings`, the three view types and `ConstraintLayout` are all imported already.

A test should inflate the layout, or a variant lacking each required id in turn. It should assert that the exception is a `NullPointerException` with a message ending in the expected resource name, and that when several views are missing the earliest in the lookup order is named. A normal launch should still put exactly one `SettingsFragment` in the content frame, and recreation must not add a second one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings screen. It inflates the settings layout, confirms the bottom navigation,
- * fragment container and toolbar are present, and wraps them in a MainNavBinding. It then wires
+ * fragment container and toolbar are present (naming the first one that is missing), and wraps
+ * them in a MainNavBinding. It then wires
  * the toolbar and the bottom navigation with the settings item marked, and places a
  * SettingsFragment in the content frame on first creation.
  */
@@ -26,42 +27,42 @@
 
     public MainNavBinding binding;
 
+    // Looks up the views the settings layout must provide in a fixed order (bottom navigation,
+    // fragment container, toolbar), so a failure always names the first view that is missing.
+    private static MainNavBinding bindSettingsLayout(View view) {
+        BottomNavigationView bottomNav = requireChild(view, R.id.bottom_navigation);
+        FrameLayout contentContainer = requireChild(view, R.id.fragment_container);
+        MaterialToolbar toolbar = requireChild(view, R.id.toolbar);
+        return new MainNavBinding((ConstraintLayout) view, bottomNav, contentContainer, toolbar);
+    }
+
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_settings, null, false);
-        // Advanced to each view before it is looked up, so the final exception names the first
-        // view that was not found.
-        int missingId = R.id.bottom_navigation;
-        BottomNavigationView bottomNav = (BottomNavigationView) ViewBindings.findChildViewById(view, R.id.bottom_navigation);
-        if (bottomNav != null) {
-            missingId = R.id.fragment_container;
-            FrameLayout contentContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.fragment_container);
-            if (contentContainer != null) {
-                missingId = R.id.toolbar;
-                MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                if (toolbar != null) {
-                    ConstraintLayout layout = (ConstraintLayout) view;
-                    binding = new MainNavBinding(layout, bottomNav, contentContainer, toolbar);
-                    setContentView(layout);
-                    // The toolbar and navigation helpers run only after setContentView, so they
-                    // work on views already attached to the window.
-                    setupToolbar(binding.toolbar, false);
-                    setupBottomNav(binding.bottomNav, R.id.nav_settings);
-                    // Skipped on recreation, where the fragment manager has already restored the
-                    // SettingsFragment; replacing it would lose that fragment's restored state.
-                    if (savedInstanceState == null) {
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(binding.contentFrame.getId(), new SettingsFragment())
-                                .commit();
-                    }
-                    return;
-                }
-            }
+        // Throws before setContentView if a required view is missing, so the activity never
+        // shows a partial layout.
+        binding = bindSettingsLayout(view);
+        setContentView(view);
+        // The toolbar and navigation helpers run only after setContentView, so they
+        // work on views already attached to the window.
+        setupToolbar(binding.toolbar, false);
+        setupBottomNav(binding.bottomNav, R.id.nav_settings);
+        // Skipped on recreation, where the fragment manager has already restored the
+        // SettingsFragment; replacing it would lose that fragment's restored state.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(binding.contentFrame.getId(), new SettingsFragment())
+                    .commit();
         }
-        // Reached only if a lookup returned null; the activity throws rather than showing a
-        // partial layout.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
